HLS delivery is only half supported for videos. A video that resolves to HLS never gets a manifest expiry time, because only DASH URLs are examined, so `isManifestExpired` is always true for it, even when its URL carries a token that is still valid. HLS is also skipped whenever DASH sources exist, even if none of them uses https, and the video then resolves to DASH. An https HLS stream should be chosen when DASH has no https source, and the expiry time should describe the stream that was chosen. Videos with an https DASH source should behave as they do today.

Two functions in this file each decide which URL matters for a video, and they decide differently. `resolvePlaybackDeliveryType` takes the DASH sources, falls back to the HLS sources, and then looks for an https URL. `getManifestExpiryTime` runs its own lookup, which only ever asks for `DeliveryType.DASH`. For a video with an https DASH source both arrive at the same URL. For a video served over HLS they do not, and the expiry time then says nothing about the stream that was resolved.

The visible effect is in `isManifestExpired`, which treats an expiry of zero as expired. Take a video with no DASH collection and one HLS source, whose https URL contains `.m3u8` and carries a `fastly_token`. Today `resolvePlaybackDeliveryType` returns `DeliveryType.HLS`, but `manifestUrl` is null, so the expiry time is 0 and `isManifestExpired` is true at any moment. A caller that refreshes expired videos would probably fetch this one again every time, and a fresh copy would look just as expired.

The second gap is in the fallback itself. The elvis operator chooses between two collections of sources before anything checks for https. HLS is therefore consulted only if the DASH collection or its sources are null. If DASH sources exist but are empty, or all use plain http, `find` returns null and the function answers DASH. Take a video with one http DASH source and one https HLS source containing `.m3u8`: `url` is null today and the result is `DeliveryType.DASH`, although the code has a usable https stream within reach.

Both gaps have the same cause: no single place answers which manifest URL the video resolves to. I want one private function that answers it, and I want both the delivery type and the expiry time to start from its result. `findPlaybackManifestUrl` asks for the first https URL among the DASH sources and, if that is null, for the first one among the HLS sources. The lookup for one delivery type goes into `findHttpsUrl`, so both types follow the same rule. With the https check inside each lookup, the elvis operator now compares usable URLs instead of the mere presence of sources.

A smaller solution would be to have `getManifestExpiryTime` call `resolvePlaybackDeliveryType` and then search the collection of the returned type. I decide against it because the returned type does not always name the collection the URL came from. The type depends on whether the URL contains `.m3u8`. If a DASH collection held such a URL, the result would be HLS, and the expiry lookup would then search the HLS collection, which may be absent. Passing the URL itself along avoids that mismatch.

With the new code, the first example yields the HLS URL in both functions. The delivery type is still HLS, and the expiry time now comes from the token in that URL, so `isManifestExpired` is false until that time is reached. In the second example `findHttpsUrl` gives null for DASH and the HLS URL for HLS, so the result changes from DASH to HLS. That change is noticeable to callers, and it is intended.

Several cases keep their present outcome. If DASH has an https source, the same first https URL is found as before, so the delivery type and the expiry time do not change. If neither type has an https source, the URL is null, the delivery type is DASH and the manifest counts as expired. An HLS URL without a token still gives an expiry of zero. I also leave the `.m3u8` check alone, so an HLS URL without that text still resolves to DASH, as it does today.

One consequence needs attention: the token handling in `getManifestExpiryTime` now runs for HLS URLs as well. The parameter has the same name, so the token probably has the same layout for both types, but this still has to be checked against a real HLS URL. The comments must change too. The file header and the note in `isManifestExpired` both speak of a DASH URL, which would no longer be true.

A test should cover an HLS-only video with a token that expires in the future and expect it not to be expired, then the same video with a token in the past. It should also cover an http-only DASH collection and an empty one, each next to an https HLS source, and expect HLS. Finally, a video with https sources of both types should still resolve to DASH and take its expiry time from the DASH URL.

@@ -1,7 +1,9 @@
 /*
  * Extensions on the Brightcove Video model inspect its source collections and custom fields. They
  * pick DASH or HLS delivery, detect Widevine DRM, read a manifest expiry time from a token in the
- * DASH URL, and parse an aspect-ratio override. isManifestExpired relies on getManifestExpiryTime.
+ * resolved manifest URL, and parse an aspect-ratio override. The delivery type and the expiry time
+ * both start from the URL that findPlaybackManifestUrl returns, and isManifestExpired relies on
+ * getManifestExpiryTime.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -12,13 +14,33 @@
 import logging.Logger
 
 fun Video.resolvePlaybackDeliveryType(): DeliveryType {
-    // DASH sources win, and HLS is consulted only when the DASH collection or its sources are
-    // null; if no https URL is found, the result is DASH.
-    val sources = getSourceCollectionByDeliveryType(DeliveryType.DASH)?.sources
-        ?: getSourceCollectionByDeliveryType(DeliveryType.HLS)?.sources
-    val url = sources?.find { it.url.startsWith("https") }?.url
+    // An https URL from the DASH sources wins, and one from the HLS sources is used when DASH has
+    // none; if neither has one, the result is DASH.
+    val url = findPlaybackManifestUrl()
 
     return if (url?.contains(".m3u8") == true) DeliveryType.HLS else DeliveryType.DASH
+}
+
+/**
+ * Returns the manifest URL that the video resolves to, or null when it has no https source.
+ *
+ * Whatever depends on that manifest, such as its delivery type or its expiry time, has to start
+ * from this URL. Reading one collection directly gives a wrong answer for a video that is served
+ * from the other.
+ */
+private fun Video.findPlaybackManifestUrl(): String? {
+    return findHttpsUrl(DeliveryType.DASH) ?: findHttpsUrl(DeliveryType.HLS)
+}
+
+/**
+ * Returns the first https URL among the sources of the given delivery type. A missing collection,
+ * missing sources, empty sources and sources without https all give null.
+ */
+private fun Video.findHttpsUrl(deliveryType: DeliveryType): String? {
+    return getSourceCollectionByDeliveryType(deliveryType)
+        ?.sources
+        ?.find { it.url.startsWith("https") }
+        ?.url
 }
 
 fun Video.supportsDeliveryTypeWithoutDrm(deliveryType: DeliveryType): Boolean {
@@ -29,10 +51,9 @@
 }
 
 fun Video.getManifestExpiryTime(): Long {
-    val manifestUrl = getSourceCollectionByDeliveryType(DeliveryType.DASH)
-        ?.sources
-        ?.find { it.url.startsWith("https") }
-        ?.url
+    // The same URL decides the delivery type, so the expiry time describes the resolved stream,
+    // whether it is DASH or HLS.
+    val manifestUrl = findPlaybackManifestUrl()
         ?.takeIf { it.contains("fastly_token") }
 
     return if (manifestUrl != null) {
@@ -71,8 +92,8 @@
     get() {
         val currentTimeInMillis = System.currentTimeMillis()
         return getManifestExpiryTime().let {
-           // An expiry of zero means no https DASH URL carrying a token was found, and it counts
-           // as expired.
+           // An expiry of zero means the video has no https manifest URL or that URL carries no
+           // token, and it counts as expired for DASH and HLS alike.
            it == 0L || currentTimeInMillis >= it
         }
     }
